Some product variants come back with only one build option. This screen still shows a one-cell grid and waits for the user to tap the only choice. That is an extra step with nothing to decide. When there is exactly one option, the screen should pick it and move straight on to the next step. Pressing back from that step should skip past this screen rather than land on the lone cell. A caller that wants the grid shown anyway should be able to ask for it with a boolean intent extra named SHOW_SINGLE_GRID_LAYOUT.

Today, when the batch completes and `onFinished` finds `product`, `productVariant` and a non-empty `buildOptions`, it sets `dataLoaded` and calls `updateStepText`. That method chooses the heading and a column cap and then calls `setupGridColumns`. There, the number of columns is capped by the option count. A variant with a single build option therefore gets `setNumColumns(1)` and an adapter over a one-element list. The user sees a single cell and has to tap it before `returnSelection` sends the product ID, the SKU and that one option name onward. The tap carries no information, because it can only ever pick `buildOptions.get(0)`.

I want the selection to happen on its own in that case. The natural place to decide is the success branch of `onFinished`. That is the first point where all three fields are known to be filled, and it is the only path that reaches `updateStepText` today. If `buildOptions.size() == 1` and the caller has not asked for the grid, I record the option name, mark that I forwarded it, and call `returnSelection` directly. Otherwise I fall through to `updateStepText` exactly as now. I put the check and the forwarding in two small private methods next to `returnSelection`, so the callback body stays as short as it is now.

I could instead have made the decision in `setupGridColumns`, where the count is already compared against `columnCount`. I don't think that fits. `setupGridColumns` is only reached after `updateStepText` has called `trackScreen` with "Steps - Choose Grid Layout:". If I forwarded from there, analytics would log a screen the user never actually sees. Deciding before `updateStepText` keeps that event for visits where the grid really appears. It also leaves the heading and column logic untouched.

The harder part is what happens when the user comes back. `returnSelection` hands off to `PIOActivity.openImageUploadOrSkip`, which probably starts the next activity on top of this one. When the user presses back there, this activity resumes. `dataLoaded` is true, so `loadProductData` returns early and the user is left looking at an empty screen, or at nothing useful. So I keep a flag, `singleOptionForwarded`. In `onResume`, if it is set, I clear it, call `finish()` and apply the same `slide_in_left` / `slide_out_right` transition that `onBackPressed` uses. Back from the next step then feels like it goes straight to the screen before this one.

Process death needs its own handling. If the system destroys this activity while the next step is in front, a plain field would come back false. The recreated activity would then reload, find one option, and forward again. The user would be trapped, unable to go back past this point. To prevent that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. With the flag restored, the recreated instance finishes in `onResume` before `loadProductData` runs, so no fetch is started at all.

`onNewIntent` already calls `setIntent` and clears `dataLoaded` so the next resume reloads with the new extras. It must also clear `singleOptionForwarded`. Otherwise a new intent delivered to a screen that had forwarded earlier would make `onResume` finish instead of loading the new product. `onNewIntent` runs before `onResume`, so clearing the flag there is enough.

The opt-out is a boolean extra, `SHOW_SINGLE_GRID_LAYOUT`, read with a default of false. I expose the key as a public constant so launching code can refer to it. Callers that build intents here, such as the acrylic-blocks grid and `PIOActivity`, pass nothing new today, so they get the automatic skip. Any caller that wants the one-cell grid can set the extra to true. Every extra these screens already exchange keeps its name and meaning: `PRODUCT_ID`, `PRODUCT_VARIANT_SKU`, `PRODUCT_DETAILS_SKIPPED` and `PRODUCT_BUILD_OPTION_NAMES`.

Take a variant whose build info returns exactly one option, launched without the new extra. Today `onFinished` calls `updateStepText`, `setupGridColumns` computes `numberOfColumns = 1` because 1 is less than the cap of 4 or 2, and the screen waits for a tap. With the change, `onFinished` sets `selectedOptionName` to that option's name and sets the flag. `returnSelection` then puts the same three extras it would have put after a tap. On back, `onResume` finishes the screen. With three options nothing changes. The check fails, `updateStepText` runs, and with a cap of 4 the grid gets 3 columns, as it does today.

The forwarding only happens inside the branch where `product`, `productVariant` and a non-empty `buildOptions` are already confirmed. So `returnSelection` can still dereference `product` and `productVariant` safely. I am updating the comment in `returnSelection` to say that, since it currently claims the fields are safe only because the grid gets filled after `onFinished`. The class header comment also describes only the tap path, so I am extending it to cover the single-option skip and the return behaviour.

A few edge cases remain. The error branch of `onFinished` is untouched, so an empty or missing option list still shows the fetch error. `onActivityResult` still finishes on request code 49153 with `RESULT_OK`. If that runs, `onResume` may also call `finish()`, but finishing twice is harmless. In the path where details were skipped, the build info is fetched inside the variants callback, but `onFinished` still sees the final list, so the same check applies there too. `onPause` still cancels `fetchTask` when the next activity covers this one. That is the same sequence a manual tap goes through today, so forwarding adds no new cancellation path.

A test should cover several cases. First, with one option and no extra, the screen hands off immediately and sends that option's name in `PRODUCT_BUILD_OPTION_NAMES`. Second, with the extra set to true, the one-cell grid is shown and nothing is forwarded. Third, after forwarding, resuming the activity finishes it, and this also holds for an instance recreated from saved state. Fourth, a new intent clears the flag and causes a reload instead of a finish. Finally, with several options the grid and its column count behave as before.

@@ -6,7 +6,9 @@
  * updateStepText then picks the heading and column count, and setupGridColumns builds the adapter.
  * dataLoaded stops reloading on later resumes until onNewIntent clears it, and onPause cancels a
  * pending batch. A tap records the option name, and returnSelection sends product ID, SKU and
- * option name onward.
+ * option name onward. When the variant offers a single build option, that option is chosen
+ * without showing the grid unless the caller sets SHOW_SINGLE_GRID_LAYOUT, and coming back from
+ * the next step then closes this screen as well.
  */
 package print.io;
 
@@ -74,11 +76,29 @@
      * Passed to the adapter; updateStepText sets it to true only for wall calendars.
      */
     private boolean stepOneLayout;
+
+    /**
+     * Optional boolean intent extra; when true the grid is shown even if the variant has only one
+     * build option. Without it a single option is chosen automatically.
+     */
+    public static final String EXTRA_SHOW_SINGLE_GRID_LAYOUT = "SHOW_SINGLE_GRID_LAYOUT";
+    private static final String STATE_SINGLE_OPTION_FORWARDED = "SINGLE_OPTION_FORWARDED";
+    /**
+     * Set when the only build option was passed on without showing the grid, so that returning
+     * to this screen closes it instead of showing a one-cell grid. Kept in the saved state and
+     * cleared by onNewIntent.
+     */
+    boolean singleOptionForwarded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_grid_layout);
+		// Restored so that a screen recreated while the next step was in front does not forward
+		// the single option a second time.
+		if (savedInstanceState != null) {
+			singleOptionForwarded = savedInstanceState.getBoolean(STATE_SINGLE_OPTION_FORWARDED, false);
+		}
 		
 		stepText = findViewById(R.id.textview_step_2);
 		gridView = findViewById(R.id.gridview_phone_case);
@@ -111,7 +131,15 @@
     	// reload on the following onResume.
     	setIntent(intent);
     	dataLoaded = false;
+    	// A new intent means a new selection, so it is loaded instead of closing the screen.
+    	singleOptionForwarded = false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_OPTION_FORWARDED, singleOptionForwarded);
+	}
 	
 	@Override
     protected void onPause() {
@@ -124,6 +152,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (singleOptionForwarded) {
+			// The user came back from the step the single option was forwarded to; there is
+			// nothing to choose here, so this screen is passed through as well.
+			singleOptionForwarded = false;
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
 		loadProductData();
 	}
 
@@ -174,7 +210,11 @@
 						} else {
 							LOGGER.info("Data fetched successfully.");
 							ActivityChooseGridLayout.this.dataLoaded = true;
-							updateStepText();
+							if (shouldForwardSingleOption()) {
+								forwardSingleOption();
+							} else {
+								updateStepText();
+							}
 						}
 					}
 
@@ -255,10 +295,25 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * True when the loaded variant has exactly one build option and the caller did not ask to see
+	 * the grid anyway.
+	 */
+	private boolean shouldForwardSingleOption() {
+		return buildOptions.size() == 1 && getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE_GRID_LAYOUT, false) == false;
+	}
+
+	private void forwardSingleOption() {
+		LOGGER.info("Only one build option available, skipping the grid.");
+		selectedOptionName = buildOptions.get(0).getName();
+		singleOptionForwarded = true;
+		returnSelection();
+	}
+
 	private void returnSelection(){
 		Intent returnIntent = new Intent();
-		// product and productVariant are set here, since the grid is only filled after onFinished
-		// saw every field loaded.
+		// product and productVariant are set here, since returnSelection only runs after
+		// onFinished saw every field loaded, from a grid tap or for a single option.
 		returnIntent.putExtra("PRODUCT_ID", product.getId());
 		returnIntent.putExtra("PRODUCT_VARIANT_SKU", productVariant.getSku());
 		returnIntent.putExtra("PRODUCT_BUILD_OPTION_NAMES", DisplayUtils.toArrayList(selectedOptionName));
